The lifecycle manager only writes one domain object at a time. Callers that create, update, delete or publish a group of related objects loop over them themselves. When one save in such a loop fails, for example on a duplicate, the objects saved before it stay behind unless every caller writes its own clean-up. Collection-level save, update, delete and DCN publishing are wanted. A failed batch save should undo what it already saved and rethrow the original exception. Existing implementations and callers must keep working unchanged.

The interface covers the whole lifecycle of a domain object: save, update, delete, lookup and DCN publishing. Every write method takes a single object. The only operations that take a collection are the lookups, find(Class, Collection) and findByIdentifiers(Class, Set). A service that needs to persist several objects together, such as a container and the members created with it, has to loop over save itself. It has to decide what to do when one element fails.

The save javadoc spells out the failure mode. A duplicate raises a DuplicateObjectException. The interface already has the tool for undoing that: deleteWithoutRelationships is described as the way to remove a domain object "when an exception has occurred i.e. for the roll back", and one container service already calls it that way. The pieces exist, but each caller has to put them together again. That is a gap in this file's own job, not in the callers.

I want collection variants of the write operations, defined on the interface itself. RelationshipManagerImpl implements this interface and must not break, so the new operations have to be default methods built only from the existing abstract ones. Adding abstract methods would force every implementation to change at once. Default methods need Java 8 or later. The build probably targets that already, but I still need to check it before relying on it.

Save has two forms. save(E) leaves the push behaviour to the implementation, and save(E, boolean) takes pushChanges explicitly. I do not know what the single-argument form does about pushing, so I cannot write one batch form in terms of the other. I mirror both: saveAll(Collection) calls save(E) for each element, and saveAll(Collection, boolean) calls save(E, pushChanges). The same reasoning gives updateAll in two forms. Delete also gets two forms, matching delete(E, boolean) and delete(E, boolean, boolean). I leave out the deprecated delete(E) on purpose, so the new API does not spread a deprecated path.

The key behaviour is in saveAll. Elements are saved in the collection's iteration order, and each returned identifier is added to a list in that same order. When a save throws a RuntimeException, the method walks the objects already saved by this call in reverse order. It removes each one with deleteWithoutRelationships(object, true) and then rethrows the original exception. Reverse order matters: if a later element refers to an earlier one, the dependent object is removed first. If a rollback delete also fails, I attach that failure to the original exception with addSuppressed and carry on with the rest. The caller always sees the real cause, not a secondary error from the clean-up. The failed element itself is never added to the saved list, so the method never tries to delete something that was not persisted.

I pass true as force. The callers' use of deleteWithoutRelationships suggests that force relaxes the checks that would otherwise block removal. Rollback of objects that exist only because this call created them is the case that should not be blocked. How force is handled inside the implementation still has to be checked, but the documented purpose of the method matches this use.

Take a collection of three objects A, B and C, where B duplicates an existing object. Today a caller's loop saves A, gets the DuplicateObjectException from B, and A stays in the database while C is never attempted. With saveAll, save is called for A and then for B. The exception from B triggers deleteWithoutRelationships(A, true), and the DuplicateObjectException from B propagates unchanged. C is never saved, and nothing from the batch stays behind. If all three succeed, the returned list holds the three identifiers in the order A, B, C. An empty collection returns an empty list and calls nothing on the manager.

Update and delete do not get a rollback. An update creates a new revision, and the interface offers no way to restore the previous one. A deleted object cannot be brought back either. For those batches the honest contract is stated in the javadoc: elements are processed in iteration order, the first failure stops the batch and propagates, and the elements handled before it stay updated or deleted. For deleteAll I also state that ordering is the caller's responsibility. When ignoreRelationshipCheck is false, objects that others refer to must come after the objects referring to them, or the relationship check fails on them partway through.

updateAll returns the objects that update returned, not the ones passed in. update returns "the updated domainObject", which may be a different instance from the argument. A caller that switches from a loop to updateAll should get exactly what the loop would have collected. Using Collection<? extends E> as the parameter type lets a caller pass a list of a concrete subtype and still get a List<E> back. Each element is a subtype of E, so the per-element calls infer their type correctly.

DCN publishing gets a collection form too, because raiseDCN(E, String...) is the other per-object operation that callers repeat. I name it raiseDCNForAll instead of overloading raiseDCN. An overload taking a Collection next to raiseDCN(E, String...) and raiseDCN(Identifier, Long, String...) would be hard to read at call sites, even though a Collection can never bind to E. It forwards the same properties to every element and returns the results in order. A failure stops the loop, which matches the single-object behaviour.

The other changes are documentation. The class javadoc says the supported operations are save, update and delete. I extend it to say they work on one object or on a collection, so that sentence stays true. The deleteWithoutRelationships javadoc gets one sentence saying the collection save relies on it for rollback. Anyone changing that method then knows the batch save depends on it. I also need ArrayList for the result lists and ListIterator for the reverse walk, so both imports join the existing java.util ones. Every existing signature stays as it is, so all current calls to save, update, delete, find, raiseDCN and deleteWithoutRelationships compile and behave exactly as before.

I keep the rollback loop in both saveAll forms rather than sharing it through a helper. Any helper on an interface would be public in Java 8 and would become part of the lifecycle API, which is worse than a few duplicated lines. No null checks go into the new methods: a null collection fails the same way a null argument to the existing methods does.

Tests should pin down the following against a mock LifecycleManager whose abstract methods are stubbed. saveAll returns identifiers in iteration order. A failure on the second of three elements calls deleteWithoutRelationships with force true on the first element only, and never calls save for the third. Two already-saved elements are rolled back newest first. A rollback failure shows up as a suppressed exception on the original one. The single-argument and pushChanges forms dispatch to the matching single-object method. updateAll returns the instances that update returned. deleteAll stops at the first failure. An empty collection touches nothing.

@@ -8,14 +8,17 @@
 import com.vmware.vshield.vsm.modelsupport.NameAndIdInfo;
 import com.vmware.vshield.vsm.modelsupport.UniversalObjectInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 /**
  * LifecycleManager is responsible for managing the lifecycle of system entities like fabric, networks
- * clusters and jobs. Operations supported are save, update and delete. In addition
- * it can publish operations to the dcn for specific entities.
+ * clusters and jobs. Operations supported are save, update and delete, either for a single
+ * domain object or for a collection of domain objects. In addition it can publish operations
+ * to the dcn for specific entities, one at a time or for a collection of them.
  */
 public interface LifecycleManager {
 
@@ -35,6 +38,41 @@
     <E extends DomainObject> String save(E domainObject);
 
     /**
+     * Persist several new domain objects in one call. Each object goes through
+     * {@link #save(DomainObject)} in the iteration order of the collection, so the
+     * same duplicate checks apply to every element.
+     * <br/>
+     * If saving any element fails, the elements already saved by this call are removed again
+     * with {@link #deleteWithoutRelationships(DomainObject, boolean)}, newest first, and the
+     * original exception is rethrown. Failures during that roll back are attached to the
+     * original exception as suppressed exceptions.
+     *
+     * @param <E> the type of domain object
+     * @param domainObjects the domain objects to be saved
+     * @return the persistence identifiers, in the iteration order of domainObjects
+     */
+    default <E extends DomainObject> List<String> saveAll(Collection<? extends E> domainObjects) {
+        List<String> objectIds = new ArrayList<String>(domainObjects.size());
+        List<E> saved = new ArrayList<E>(domainObjects.size());
+        for (E domainObject : domainObjects) {
+            try {
+                objectIds.add(save(domainObject));
+            } catch (RuntimeException e) {
+                for (ListIterator<E> it = saved.listIterator(saved.size()); it.hasPrevious();) {
+                    try {
+                        deleteWithoutRelationships(it.previous(), true);
+                    } catch (RuntimeException rollbackFailure) {
+                        e.addSuppressed(rollbackFailure);
+                    }
+                }
+                throw e;
+            }
+            saved.add(domainObject);
+        }
+        return objectIds;
+    }
+
+    /**
      * Modify the new instance of the domain object and create a new revision for
      * the updates.
      *
@@ -45,6 +83,24 @@
     <E extends DomainObject> E update(E domainObject);
 
     /**
+     * Modify several domain objects in one call. Each object goes through
+     * {@link #update(DomainObject)} in the iteration order of the collection and gets its
+     * own new revision. The first failure stops the batch and is rethrown; objects updated
+     * before it keep their new revision.
+     *
+     * @param <E> the type of domain object
+     * @param domainObjects the domain objects to be updated
+     * @return the updated domain objects, in the iteration order of domainObjects
+     */
+    default <E extends DomainObject> List<E> updateAll(Collection<? extends E> domainObjects) {
+        List<E> updated = new ArrayList<E>(domainObjects.size());
+        for (E domainObject : domainObjects) {
+            updated.add(update(domainObject));
+        }
+        return updated;
+    }
+
+    /**
      * Persist a new instance of a domain object with the
      * following checks
      * 1. If there is a duplicate entity
@@ -61,6 +117,43 @@
     <E extends DomainObject> String save(E domainObject, boolean pushChanges);
 
     /**
+     * Persist several new domain objects in one call. Each object goes through
+     * {@link #save(DomainObject, boolean)} in the iteration order of the collection, so the
+     * same duplicate checks apply to every element.
+     * <br/>
+     * If saving any element fails, the elements already saved by this call are removed again
+     * with {@link #deleteWithoutRelationships(DomainObject, boolean)}, newest first, and the
+     * original exception is rethrown. Failures during that roll back are attached to the
+     * original exception as suppressed exceptions.
+     *
+     * @param <E> the type of domain object.
+     * @param domainObjects the domain objects to be saved
+     * @param pushChanges whether changes need to be pushed on dcni for universal objects
+     * @return the persistence identifiers, in the iteration order of domainObjects
+     */
+    default <E extends DomainObject> List<String> saveAll(Collection<? extends E> domainObjects,
+            boolean pushChanges) {
+        List<String> objectIds = new ArrayList<String>(domainObjects.size());
+        List<E> saved = new ArrayList<E>(domainObjects.size());
+        for (E domainObject : domainObjects) {
+            try {
+                objectIds.add(save(domainObject, pushChanges));
+            } catch (RuntimeException e) {
+                for (ListIterator<E> it = saved.listIterator(saved.size()); it.hasPrevious();) {
+                    try {
+                        deleteWithoutRelationships(it.previous(), true);
+                    } catch (RuntimeException rollbackFailure) {
+                        e.addSuppressed(rollbackFailure);
+                    }
+                }
+                throw e;
+            }
+            saved.add(domainObject);
+        }
+        return objectIds;
+    }
+
+    /**
      * Modify the new instance of the domain object and create a new revision for
      * the updates.
      *
@@ -70,6 +163,26 @@
      * @return the updated domainObject
      */
     <E extends DomainObject> E update(E domainObject, boolean pushChanges);
+
+    /**
+     * Modify several domain objects in one call. Each object goes through
+     * {@link #update(DomainObject, boolean)} in the iteration order of the collection and
+     * gets its own new revision. The first failure stops the batch and is rethrown; objects
+     * updated before it keep their new revision.
+     *
+     * @param <E> the type of domain object.
+     * @param domainObjects the domain objects to be updated
+     * @param pushChanges whether changes need to be pushed on dcni for universal objects
+     * @return the updated domain objects, in the iteration order of domainObjects
+     */
+    default <E extends DomainObject> List<E> updateAll(Collection<? extends E> domainObjects,
+            boolean pushChanges) {
+        List<E> updated = new ArrayList<E>(domainObjects.size());
+        for (E domainObject : domainObjects) {
+            updated.add(update(domainObject, pushChanges));
+        }
+        return updated;
+    }
 
     /**
      * Delete the domain object from the database.
@@ -87,6 +200,24 @@
      * @param ignoreRelationshipCheck Ignore if there exists relationships to this object and allows the delete to proceed
      */
     <E extends DomainObject> void delete(E domainObject, boolean ignoreRelationshipCheck);
+
+    /**
+     * Delete several domain objects from the database. Each object goes through
+     * {@link #delete(DomainObject, boolean)} in the iteration order of the collection.
+     * When relationships are checked, objects referred to by others in the collection must
+     * come after the objects referring to them. The first failure stops the batch and is
+     * rethrown; objects deleted before it stay deleted.
+     *
+     * @param <E> the type of domain object.
+     * @param domainObjects the domain objects to be deleted
+     * @param ignoreRelationshipCheck Ignore if there exists relationships to these objects and allows the delete to proceed
+     */
+    default <E extends DomainObject> void deleteAll(Collection<? extends E> domainObjects,
+            boolean ignoreRelationshipCheck) {
+        for (E domainObject : domainObjects) {
+            delete(domainObject, ignoreRelationshipCheck);
+        }
+    }
 
     /**
      * Delete the domain object from the database.
@@ -96,6 +227,25 @@
      *  @param updateParent true to raise the parent's revision when the object is detached from it
      */
     <E extends DomainObject> void delete(E domainObject, boolean ignoreRelationshipCheck, boolean updateParent);
+
+    /**
+     * Delete several domain objects from the database. Each object goes through
+     * {@link #delete(DomainObject, boolean, boolean)} in the iteration order of the collection.
+     * When relationships are checked, objects referred to by others in the collection must
+     * come after the objects referring to them. The first failure stops the batch and is
+     * rethrown; objects deleted before it stay deleted.
+     *
+     * @param <E> the type of domain object.
+     * @param domainObjects the domain objects to be deleted
+     * @param ignoreRelationshipCheck Ignore if there exists relationships to these objects and allows the delete to proceed
+     * @param updateParent true to raise the parent's revision when an object is detached from it
+     */
+    default <E extends DomainObject> void deleteAll(Collection<? extends E> domainObjects,
+            boolean ignoreRelationshipCheck, boolean updateParent) {
+        for (E domainObject : domainObjects) {
+            delete(domainObject, ignoreRelationshipCheck, updateParent);
+        }
+    }
 
     /**
      * Instance method which loads the object of the given class represented by the objectId.
@@ -204,6 +354,26 @@
     public <E extends DomainObject> E raiseDCN(E domainObject, String ... properties);
 
     /**
+     * Raise DCN for each of the given domain objects, in the iteration order of the
+     * collection, with the same properties for every object.
+     * <p/>
+     * Each object goes through {@link #raiseDCN(DomainObject, String...)}. The first failure
+     * stops the batch and is rethrown; DCNs raised before it are not withdrawn.
+     *
+     * @param domainObjects Domain Objects for which DCN has to be sent
+     * @param properties
+     * @return the results of raiseDCN, in the iteration order of domainObjects
+     */
+    public default <E extends DomainObject> List<E> raiseDCNForAll(Collection<? extends E> domainObjects,
+            String ... properties) {
+        List<E> raised = new ArrayList<E>(domainObjects.size());
+        for (E domainObject : domainObjects) {
+            raised.add(raiseDCN(domainObject, properties));
+        }
+        return raised;
+    }
+
+    /**
      * Publishes DCN for given object identifier. This api does not check type information,
      * so use with caution (advanced users only).
      *
@@ -232,6 +402,7 @@
     /**
      * Removes the object from the database but doesn't prevent deletion because of relationships.
      * Used for deleting domain object when an exception has occurred i.e. for the roll back.
+     * The collection variants of save rely on it to remove the objects of a partially saved batch.
      *
      * @param domainObject
      * @param force
